Clicking a row of the bottom filter menu can crash with an IndexOutOfBoundsException when the row's data has been removed or replaced since it was bound. Also, asking the adapter to refresh a filter it does not hold sends RecyclerView an invalid position. Both cases should be ignored safely.

The click listener set in onBindViewHolder captures the bind-time `position` and reads `listFilters.get(position)` when the row is clicked. The list can shrink without that listener being rebound. removeItems clears `listFilters` and only then notifies, and the menu calls it on level 3 before refilling. A row that is still on screen, for example while its removal animation runs, keeps its old listener. Take three items where the last row was bound at position 2. If removeItems runs and that row is tapped more than 500 ms after the last click, `isDoubleClick()` returns true and `listFilters.get(2)` on the now empty list throws. If the list was refilled with other filters, the same tap instead reports whichever filter now sits at index 2.

I take the position from `holder.getAdapterPosition()` at click time instead. It returns `RecyclerView.NO_POSITION` for a row that has been removed, and it follows moves, so the index matches the current data. I also check it against `listFilters.size()` as a last guard, because the list is cleared before the removal is notified. A stale click then does nothing. The throttle still records it, because `isDoubleClick()` keeps running first, so the timing behaviour does not change. When nothing has changed since the bind, the adapter position equals the bound position, so listeners get the same arguments as today. The comment that describes the bind-time capture has to be rewritten to match.

notifyFilterDataUpdated passes the result of `getFilterPositionById` straight to `notifyItemChanged`. For a filter that is not in this adapter that result is -1. RecyclerView then records a change at position -1, which probably puts its bookkeeping out of step with the data. The main menu calls this method with a filter it got from elsewhere, so the mismatch can happen. Throwing here would turn an unknown filter into a crash. A filter the adapter does not hold has no row to redraw, so returning early is the right outcome.

A test should bind a row, call removeItems, perform the click, and check that no exception is thrown and the listener is not called. A second test should call notifyFilterDataUpdated with an unknown id and check that the observer gets no change event. A filter that is present should still produce a change at its index.

@@ -76,18 +76,22 @@
         } else holder.itemView.setBackground(null);
 
 
-        // The listener captures the bind-time position, so on a click it reads the item at that
-        // index.
+        // The listener reads the holder's current adapter position on a click, because the items
+        // may have been removed or replaced since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isDoubleClick returns true only when at least 500 ms have passed since the
                 // previous click on any row, so only such clicks reach the listener.
                 if (isDoubleClick()) {
-                    if (mListener != null && !listFilters.get(position).isFilterDisabled()) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row whose item is already gone from listFilters is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= listFilters.size())
+                        return;
+                    if (mListener != null && !listFilters.get(clickedPosition).isFilterDisabled()) {
                         mListener.onFilterClicked(
-                                position,
-                                listFilters.get(position),
+                                clickedPosition,
+                                listFilters.get(clickedPosition),
                                 v
                         );
                     }
@@ -200,7 +204,11 @@
     }
 
     void notifyFilterDataUpdated(Filter filter) {
-        notifyItemChanged(getFilterPositionById(filter.getId()));
+        int position = getFilterPositionById(filter.getId());
+        // A filter that is not in this adapter has no row to refresh.
+        if (position == -1)
+            return;
+        notifyItemChanged(position);
     }
 
     /**
